Every tap on the popup's background closes it, and callers have no way to change that. A user who brushes the screen while reading can lose a message they were meant to act on, and the jin action is then never reported. Callers need to be able to keep the popup open until one of its buttons is pressed. The existing behaviour must remain the default. The back key and both buttons should keep closing the window exactly as they do now.

Today the popup closes in several ways. The root layout, popLayout, has a click listener that calls dismiss() unconditionally. The pay button calls dismiss(). The jin button reports action 2 to the listener and then calls dismiss(). On top of that, init sets a background drawable, focusable and outside-touchable before showing, which lets the back key and touches reported as outside the window close it too. The window is MATCH_PARENT in both directions and shown at the bottom with zero offsets, so it covers the whole window of parent. The background layout is therefore what receives almost every stray tap.

That is the gap. The popup is built to show a message such as "对方已接单", and sometimes to offer the jin action. A tap anywhere that misses the two buttons throws the message away, and nothing in the class lets a caller opt out. There is no flag and no setter, and the click listener on popLayout does not consult any state.

What I want is a per-instance setting that decides whether a background tap closes the popup. It defaults to today's behaviour and a caller can switch it off after construction. Construction already shows the window, so the setting has to be something a caller changes on a live popup, not a constructor argument. A setter also fits how setListener is already used: the caller builds the popup and then configures it.

I considered a new constructor parameter instead. Every existing call passes four arguments, for example (activity, parent, -1, "对方已接单") and (activity, parent, 0, ""). Adding a parameter would mean either touching all of them or adding an overload, and the window is already on screen by the time the constructor returns either way. A setter leaves every current call untouched and keeps the current result for them.

The field will be a private boolean, dismissOnBackgroundTap, initialised to true. The popLayout listener checks it and calls dismiss() only when it is true. The listener reads the field at click time, the same way the jin listener reads listener at click time, so changing the setting after construction takes effect for the next tap without re-registering anything.

The setter also passes the value to setOutsideTouchable. init sets outside-touchable to true so that touches the window reports as outside its content close it. A caller asking for the popup to stay open would reasonably expect that path to be closed as well, not just the background layout. Because the window is already showing when the setter runs, the new flag probably only reaches the window manager after update(), so the setter calls update() when isShowing() is true. Both are PopupWindow methods, like setOutsideTouchable and showAtLocation, which the class already uses.

For a full-screen window, outside touches are probably rare. The background layout remains the case that matters. Still, leaving outside-touchable on while the background is locked would make the setting inconsistent in a corner I cannot rule out.

The back key is deliberately out of scope. With a focusable popup the platform handles the back key in the popup's own decor view and calls dismiss() there. The only way to block it would be to override dismiss(), and that would also stop any caller that closes the popup on purpose through dismiss(). Turning focusability off is not an option either, since the back key would then go to the activity underneath, which is worse. So the back key keeps closing the popup whatever the setting, and the javadoc on the setter says so plainly so nobody mistakes the option for a full modal lock.

The jin and pay buttons stay as they are. They are child views with their own click listeners, so their clicks do not bubble to popLayout. Pay keeps closing the window, and jin keeps calling listener.onAction(2) and then closing. This matters for the use case: with background taps disabled, the buttons are the intended way out, and they must still work.

Comments need mending in three places. The class header says taps on the background layout or the pay button only close the window, which is no longer unconditional. The comment above setFocusable and setOutsideTouchable says outside taps close the window, which now depends on the setting. The comment on the popLayout listener says a tap that lands on no button closes the popup, which is now only true by default. I also add a getter, getDismissOnBackgroundTap, named the way getActive already is, so callers and tests can read the state back.

Take the popup created with type 0 and an empty message. Today a tap on popLayout calls dismiss() and the window goes away. After the change, with nothing else called, the field is true and the same tap still calls dismiss(), so existing callers see no difference. If the caller then calls setDismissOnBackgroundTap(false), the same tap reaches the listener, the check fails and the window stays showing. A tap on pay still dismisses it.

Now take the popup created with type -1 and the message "对方已接单", with a listener set and background taps disabled. A tap on the background leaves it open and the listener receives nothing. A tap on jin delivers action 2 and closes it. Calling setDismissOnBackgroundTap(true) again restores the original behaviour, including outside-touchable, but update() is skipped since the jin tap has already closed the window.

Edge cases. Calling the setter after the popup has been dismissed is harmless: isShowing() is false, so update() is skipped, and the field and outside-touchable flag are simply stored. Calling it twice with the same value just repeats the same assignments. The setter does not depend on listener, so a popup without a listener can use it freely.

A test should pin down four things. First, a fresh popup reports true from the getter and still closes on a background tap, which guards the default. Second, after setting false, a background tap leaves isShowing() true and the getter reports false. Third, with the setting false the pay button still closes the window and the jin button still reports 2 and closes. Fourth, setting it back to true makes a background tap close the popup again. None of the existing constructions or setListener calls need to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup that appears as soon as it is constructed and shows a caller-supplied
- * message. The type argument decides whether the jin button stays visible. Taps on the background
- * layout or the pay button only close the window. The jin button reports action 2 to the listener
+ * message. The type argument decides whether the jin button stays visible. Taps on the pay button
+ * only close the window; taps on the background layout do the same unless the caller turns that off
+ * through setDismissOnBackgroundTap. The jin button reports action 2 to the listener
  * set through setListener, then closes. The remaining methods fill and return text fields and a
  * flag that the popup itself never reads.
  */
@@ -26,6 +27,7 @@
     private String poem;
     private String lyrics;
     private boolean active;
+    private boolean dismissOnBackgroundTap = true;
     PopupActionListener listener;
     RelativeLayout popLayout;
     TextView jinTv;
@@ -55,7 +57,8 @@
         // 设置弹出窗体可点击
         this.setBackgroundDrawable(new BitmapDrawable());
         // Together with the background drawable set above, focusable and outside-touchable let the
-        // back key and taps outside the content close the window.
+        // back key and taps outside the content close the window. Outside taps follow
+        // setDismissOnBackgroundTap afterwards; the back key always closes the window.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         // 实例化弹出窗体布局
@@ -74,11 +77,14 @@
             jinTv.setVisibility(View.GONE);
         }
 
-        // The root layout fills the window, so a tap that lands on no button closes the popup.
+        // The root layout fills the window, so a tap that lands on no button closes the popup,
+        // unless background taps have been turned off. The flag is read at click time.
         popLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnBackgroundTap) {
+                    dismiss();
+                }
             }
         });
 
@@ -102,6 +108,24 @@
 
     public void setListener(PopupActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides whether a tap on the background layout, or a touch the window reports as outside its
+     * content, closes the popup. Defaults to true. The back key still closes the window either way,
+     * and the jin and pay buttons keep closing it as before.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+        setOutsideTouchable(dismissOnBackgroundTap);
+        // Construction already showed the window, so the changed flag needs update() to apply.
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public boolean getDismissOnBackgroundTap() {
+        return dismissOnBackgroundTap;
     }
 
     public String getSummary() {
